The OCRA calculator reserves room in its message for a password hash and for session information whenever the suite enables those fields, but there is no way to supply either value. Those regions are always zero, so suites that use a PIN hash or session data cannot produce the code a verifier expects. Callers should be able to pass an optional password hash and optional session bytes and have them go into their regions. Values too long for their region should be refused rather than silently cut. Existing callers must keep getting exactly the codes they get today.

The calculator decides which optional fields a suite enables by looking for letters in dataInput1. Each enabled field sets a region length: 8 for the counter, 128 for the question, 20 for the password (pL) and 64 for the session (sL). The buffer is sized from the suite length, those lengths and one separator byte. The code then fills the counter after the separator, the challenge after the counter, and the time value after the password and session regions. Nothing ever writes into the password or session regions. The method simply has no parameter that could carry them.

The suite does announce those fields, and the buffer layout already accounts for them: the time offset adds pL and sL. So the calculator is ready for the data and only lacks the input. The gap is easy to hit because the letter test is loose. For a suite such as "OCRA-1:HOTP-SHA1-6:QN08-PSHA1", dataInput1 is "hotp-sha1-6:qn08-psha1". A 'p' appears in it, so pL becomes 20. An 's' preceded by '-' appears, so sL becomes 64. A 't' appears, so tl becomes 8. I am deliberately not touching that matching. It decides the buffer layout, and codes computed today, possibly checked by a server, rest on it.

What I want is a second form of computeOcra that takes a password hash and session information as byte arrays, placed between the challenge and the time in the parameter list, in the order the regions appear in the buffer. The existing five-argument computeOcra stays with the same signature. It delegates to the new one with null for both values.

A null or empty password or session leaves its region exactly as it is now, all zero. So the old entry point produces byte-for-byte the same message and the same code. HotpCalculator only uses hmac, which I leave alone. Other callers of the five-argument form compile and behave as before, and overload resolution is unambiguous because the arities differ.

I considered passing the password as a SecureChars, the way the challenge arrives, and running it through the same process call. But what goes into the region is a hash, which is raw binary. It is not text the user typed. The key is already a plain byte array in this method, so a byte array for the hash and for the session data matches how binary inputs are handled here and needs no new imports.

The harder question is what to do when the value does not fit its region. The challenge copy silently drops bytes beyond 128. I do not want to copy that behaviour for the new fields. A truncated password hash or session blob produces a perfectly valid-looking code that no verifier can reproduce, and the caller gets no hint why.

So when the suite enables the password field, the length check runs right where pL is set: a non-null password hash longer than pL throws a RuntimeException. The session check works the same way where sL is set. That matches how the method already reports bad input, with plain RuntimeExceptions such as "Invalid challenge", and it fails before any buffer is built.

The checks only fire for non-null values. The old entry point passes null, so it cannot hit them, and no existing exception order changes.

Shorter values are accepted. They are copied to the start of the region, and the remaining bytes stay zero. That is the same convention the challenge uses for a short challenge, and it keeps one rule for all the variable inputs in this method.

I keep pL fixed at 20 rather than parsing the hash name after the 'p'. Deriving it from the suite would change the buffer size for existing suites that name a longer hash, and with it their codes. The consequence is that a hash longer than 20 bytes is rejected under the new rule. That is honest: such a hash cannot be placed in a region of this size.

The copies follow the pattern of the existing challenge copy, a bnpos/pos pair bounded by both the region length and the source length. The password region starts at ocraSuiteLength + 1 + cL + ql. The session region starts pL bytes later, at ocraSuiteLength + 1 + cL + ql + pL. Both blocks go after the question block and before the time block, so the writes follow the buffer order. Each copy is guarded by its region length being non-zero. A caller who passes a password for a suite without 'p' therefore gets it ignored, just as a challenge is ignored when 'q' is absent.

Concretely, with "OCRA-1:HOTP-SHA1-6:QN08-PSHA1" the suite is 29 characters. cL is 0, ql 128, pL 20, sL 64 and tl 8, so the buffer is 29 + 128 + 20 + 64 + 8 + 1 = 250 bytes. Today bytes 158 to 177 (password) and 178 to 241 (session) are always zero, whatever the caller knows. With a 20-byte hash passed to the new form, bytes 158 to 177 hold that hash. Passing a 10-byte session value fills 178 to 187 and leaves 188 to 241 zero. Passing a 21-byte hash throws "Invalid password hash length" before anything is MACed. Calling the five-argument form gives the same 250-byte buffer with zeros, exactly as today.

The comments need to follow. The class header says the buffer holds the counter, question and time fields, and should now also name the password and session and say they are optional. The buffer comment should say these two regions are only filled when values are passed. The two new overloads each get a short javadoc stating that null leaves the region zero and overlong values are refused. The time comment already says its bytes come after the password and session regions, so it stays true.

A test should pin down several things. First, that the five-argument form and the new form with null password and session return the same code for several suites. Second, that a supplied hash lands at the computed offset and changes the result. Third, that a short session value leaves the tail of its region zero. Fourth, that values one byte longer than 20 or 64 raise the new exceptions only when the suite enables the field. Checking against a known reference vector for a PSHA1 suite would be the strongest pin.

@@ -2,8 +2,10 @@
  * Computes challenge-response codes from a colon-separated suite string such as
  * OCRA-1:HOTP-SHA1-6:QN08. computeOcra checks the function name, picks the HMAC from the middle
  * part, and validates the challenge. It then fills a byte buffer with the suite text, a zero
- * separator and the enabled counter, question and time fields, MACs it with the key, and truncates
- * the result to the digit count. hmac wraps the standard Mac call and is also used by
+ * separator and the enabled counter, question, password, session and time fields, MACs it with
+ * the key, and truncates the result to the digit count. The password hash and session information
+ * are optional inputs; when they are not given, their regions stay zero. hmac wraps the standard
+ * Mac call and is also used by
  * HotpCalculator. The derived identifiers are built once when the class loads and are shared by
  * every call.
  */
@@ -46,11 +48,31 @@
     private static final SecureChars hmacSha256Id = new CharArrayProviderY(new Digit5Padding(new XiDeriver(new EmptyPaddingH(new CharArrayProviderG(new EmptyPaddingG(Derivation.create())))))).tryGenerate();
     private static final SecureChars hmacSha512Id = new XiDeriver(new RhoDeriver(new Digit5Padding(new EmptyPaddingH(new CharArrayProviderG(new EmptyPaddingG(Derivation.create())))))).tryGenerate();
 
+    /**
+     * Computes the code without password or session information. Suites that enable the P or S
+     * field get zero bytes in those regions.
+     */
     public static SecureChars computeOcra(
             SecureChars ocraSuiteValue,      // Algorithm1 + DataInput
             byte[] key,                 // K
             ProtectedValue count,             // C
             SecureChars challenge,           // Q
+            Long tt) throws RuntimeException, TokenException {
+        return computeOcra(ocraSuiteValue, key, count, challenge, null, null, tt);
+    }
+
+    /**
+     * Computes the code with an optional password hash and optional session information. Each is
+     * copied to the start of its region only when the suite enables the field; a null or empty
+     * value leaves the region zero, and a value longer than its region is rejected.
+     */
+    public static SecureChars computeOcra(
+            SecureChars ocraSuiteValue,      // Algorithm1 + DataInput
+            byte[] key,                 // K
+            ProtectedValue count,             // C
+            SecureChars challenge,           // Q
+            byte[] passwordHash,        // P
+            byte[] sessionInfo,         // S
             Long tt) throws RuntimeException, TokenException {
 
         // Parsing works on a lowercased copy so the letter tests ignore case, while the buffer
@@ -179,6 +201,11 @@
 
         if (dataInput1.indexOf('p', 0) != -1) {
             pL = 20;
+            // A password hash that does not fit its region would otherwise be cut short and give
+            // a code the verifier cannot reproduce.
+            if (passwordHash != null && passwordHash.length > pL) {
+                throw new RuntimeException("Invalid password hash length");
+            }
         }
         int sPos = dataInput1.indexOf('s', 0);
         // An 's' at index 0 also ends the search, since the loop runs only while sPos > 0.
@@ -187,6 +214,10 @@
         }
         if (sPos != -1) {
             sL = 64;
+            // Session information longer than its region is refused for the same reason.
+            if (sessionInfo != null && sessionInfo.length > sL) {
+                throw new RuntimeException("Invalid session information length");
+            }
         }
         if (dataInput1.indexOf('t', 0) != -1) {
             tl = 8;
@@ -195,7 +226,7 @@
         // The suite bytes come first, then one zero byte at index ocraSuiteLength, then the
         // counter, question, password, session and time regions in that order. For example, a
         // 20-character suite with every field enabled gives 20 + 1 + 8 + 128 + 20 + 64 + 8 = 249
-        // bytes.
+        // bytes. The password and session regions are only filled when values are passed.
         byte[] messageBuffer = new byte[ocraSuiteLength + cL + ql + pL + sL + tl + 1];
 
         byte[] bytes = ocraSuiteValue.data.process(IdentityCipher.getInstance(), null);
@@ -228,6 +259,32 @@
             // its region zero.
             while (bnpos < 128 && pos < bytes.length) {
                 messageBuffer[bnpos + ocraSuiteLength + 1 + cL] = bytes[pos];
+                ++bnpos;
+                ++pos;
+            }
+        }
+
+        // The password hash goes to the start of its region, straight after the question. A null
+        // or empty hash, or a suite without p, leaves the region all zero.
+        if (pL > 0 && passwordHash != null && passwordHash.length > 0) {
+            int bnpos = 0;
+            int pos = 0;
+
+            while (bnpos < pL && pos < passwordHash.length) {
+                messageBuffer[bnpos + ocraSuiteLength + 1 + cL + ql] = passwordHash[pos];
+                ++bnpos;
+                ++pos;
+            }
+        }
+
+        // The session information follows the password region in the same way, and any bytes it
+        // does not fill stay zero.
+        if (sL > 0 && sessionInfo != null && sessionInfo.length > 0) {
+            int bnpos = 0;
+            int pos = 0;
+
+            while (bnpos < sL && pos < sessionInfo.length) {
+                messageBuffer[bnpos + ocraSuiteLength + 1 + cL + ql + pL] = sessionInfo[pos];
                 ++bnpos;
                 ++pos;
             }
